The personalization flow can lose a navigation step. When the nav view model emits a route before the Compose content has created its NavController, the route is ignored, so the user stays on the first screen even though the flow has decided to move on. Such a route should take effect as soon as navigation is possible, including when the activity is recreated in between. If several arrive early, the latest wins. Receiving the route of the screen already on top must not stack a second copy of it. Later routes should navigate as they do now.

The route collector in `onCreate` is the place where the nav view model moves the user between the three screens. Today it checks `::navController.isInitialized` and calls `navController.navigate(route)` only when that is true. There is no else branch, so a route that arrives while the controller is unassigned simply disappears. The comment above the collector says as much: such a route is skipped, not queued.

The window in which this happens is real. `navController` is assigned inside the `setContent` lambda, which runs at the first composition, and the comment there notes that it is not available synchronously after `setContent` returns. The first composition normally waits for the view to be attached to the window, which comes after the activity has started. The collector is set up right after `setContent` and probably starts delivering once the activity is STARTED. A route that is already waiting can therefore arrive before the controller.

Take one concrete input: the nav view model emits `PermissionUpsellNavigationRoute.route` before the first composition. Under the present lines `isInitialized` is false, the lambda ends, and the `NavHost` then opens at `PersonalizationNavigationRoute.route`. The view model believes the user is on the permission screen, while the user sees the first one. Unless the flow emits that route again, nothing corrects the mismatch.

With the new code the same input goes to `navigateTo`, which finds `navController` null and stores the route in `pendingRoute`. When the content is composed, `onNavControllerReady` receives the controller and passes the stored route back to `navigateTo`, which clears `pendingRoute` and navigates. The user ends on the permission screen, with the personalization screen below it on the back stack.

One alternative is to start the collection from inside the composition, so that no route is collected before the controller exists. That is shorter, but it only works if the route flow replays its last value to a late collector. I do not know whether it does, and it still has to be checked. Holding the value in the activity is correct in both cases, and it leaves the subscription in `onCreate` beside the others.

The moment at which the controller counts as ready matters too. Publishing it straight after `rememberNavController()`, as the present code does, makes it reachable before `NavHost` has given it a graph, and navigating by route without a graph throws. That is harmless while only the collector uses the field, because composition and the collector share the main thread. It would not be harmless if I replayed the held route at that same point. I therefore publish the controller from a `DisposableEffect` placed after `NavHost`. Effects run once the composition has been applied, so the graph is set by then.

`DisposableEffect` also gives me a matching end point. When the content leaves the composition, `onDispose` sets `navController` back to null, and any route that arrives afterwards is held rather than sent to a controller that no longer drives anything. This is why the field becomes a nullable `var` instead of a `lateinit` one: null now states plainly that navigation is not possible at this moment, and a `lateinit` property cannot go back to being unset.

I keep a single held route, not a list. The collector already uses `collectLatestInLifecycle`, so only the newest value matters to it, and the route stands for the screen the user should be on now. If two routes arrive before the first composition, replaying both would push a screen that the flow has already moved past. With one slot the later route overwrites the earlier one.

The activity can also be destroyed between holding a route and composing, for example by a quick rotation just after launch. The view model probably survives the rotation, but if its flow does not replay, the new activity instance would never see the route. `onSaveInstanceState` therefore writes `pendingRoute` under its own key when there is one, and `onCreate` reads it back right after `super.onCreate`, before the content and the collector are set up. A newer route from the view model still replaces the restored one, because it goes through the same slot.

Holding routes makes one existing weakness more important. If the view model's initial value is the start route, today it is probably dropped by accident during startup. Once held routes are replayed, it would push a second copy of the personalization screen on top of the first. The same duplication already exists for an available controller: if `PermissionUpsellNavigationRoute.route` is delivered twice, for instance because collection restarts when the activity returns to the foreground, the plain `navigate(route)` leaves two permission screens above the personalization screen.

Passing `launchSingleTop = true` solves this for both paths. With it, a route whose destination is already on top reuses that entry, so delivering the permission route twice leaves one permission screen above the personalization screen. I considered comparing the route with the current destination's route string by hand, but the library option expresses the same intent and also copes with routes that carry arguments. A route to a different destination is pushed exactly as before, so the ordinary forward path does not change.

I move the `NavHost` out of `onCreate` into a private composable, `PersonalizationContent`. The controller, the graph and the effect that publishes the controller belong together, and their relative order is now significant, so they should be readable in one place. The screens, their view models, the `Scaffold` padding and the start destination are carried over unchanged. The file's header comment describes the route as simply driving the controller, so it has to mention held routes as well.

For callers nothing changes. The authentication activity launches this screen with `PersonalizationActivity.start`, passing an email and a request code, and neither that signature nor the email extra is touched. The saved state gains one extra string, and only while a route is waiting. A bundle without that key yields null, which means no held route.

Tests should pin down four things. A route emitted before the first composition must be shown once the content is composed, and of two early routes only the later one should be navigated to. A route held when the activity is recreated must be delivered by the new instance even if the view model stays silent. Finally, delivering the current screen's route again, including the start route, must leave the back stack the same size. That last case catches a regression in `launchSingleTop`, which a check of the visible screen alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-screen Compose navigation flow (personalization, permission upsell, group category)
  * and connects view model events to navigation, permission requests and closing the activity.
- * onCreate injects dependencies, builds the NavHost, then subscribes to flows in a fixed setup
- * order. The nav view model's route drives the NavController. Events from the nickname,
+ * onCreate injects dependencies, sets the content with the NavHost, then subscribes to flows in a
+ * fixed setup order. The nav view model's route drives the NavController; a route that arrives
+ * before the NavHost is composed is held and navigated to afterwards. Events from the nickname,
  * permissions and group category view models are fed back into the nav view model, which decides
  * the next step. The notification permission result goes to analytics and the permissions view
  * model, and onResume reports the current permission state on every return.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -55,6 +58,11 @@
  */
 private const val EMAIL_EXTRA = "email.string"
 
+/**
+ * Saved state key for a route that was still waiting for the NavController.
+ */
+private const val PENDING_ROUTE_STATE = "pending.route"
+
 class PersonalizationActivity : AppCompatActivity() {
 
     /**
@@ -86,7 +94,17 @@
         ViewModelProvider(this, viewModelFactory)[PermissionsViewModelImpl::class.java]
     }
 
-    private lateinit var navController: NavHostController
+    /**
+     * Null until the NavHost has been composed and its graph is set, and again once the content
+     * has left the composition.
+     */
+    private var navController: NavHostController? = null
+
+    /**
+     * Latest route received while navController was null. Only one is kept, because a newer route
+     * supersedes an older one.
+     */
+    private var pendingRoute: String? = null
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -108,6 +126,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // A route held by the previous instance is delivered by this one
+        pendingRoute = savedInstanceState?.getString(PENDING_ROUTE_STATE)
+
         // Back presses are consumed and ignored while this flow is shown
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -121,44 +142,12 @@
         }
 
         setContent {
-            // Set during the first composition, so it is not available synchronously after
-            // setContent returns.
-            navController = rememberNavController()
-            WolfTheme {
-                NavHost(
-                    navController = navController,
-                    startDestination = PersonalizationNavigationRoute.route,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    composable(PersonalizationNavigationRoute.route) {
-                        Scaffold { paddingValues ->
-                            PersonalizationScreen(emailViewModel, Modifier.padding(paddingValues))
-                        }
-                    }
-                    composable(PermissionUpsellNavigationRoute.route) {
-                        Scaffold { paddingValues ->
-                            PermissionUpsellScreen(notificationViewModel, Modifier.padding(paddingValues))
-                        }
-                    }
-                    composable(GroupCategoryNavigationRoute.route) {
-                        GroupCategoryScreen(
-                            categoryListFlow = groupCategoryViewModel.groupCategoryList,
-                            backEnabled = true,
-                            onCategorySelected = groupCategoryViewModel::selectCategory,
-                            continueClicked = groupCategoryViewModel::updateGroupCategory
-                        )
-                    }
-                }
-            }
-        }
-
-        // A route emitted before the controller is assigned is skipped, not queued; only later
-        // emissions navigate.
+            PersonalizationContent()
+        }
+
+        // The first route may arrive before the content is composed; navigateTo holds it then.
         interestsViewModel.route.collectLatestInLifecycle(this) { route ->
-            // The controller only exists once the content has been composed
-            if (::navController.isInitialized) {
-                navController.navigate(route)
-            }
+            navigateTo(route)
         }
 
         // Any event from the nav view model closes the activity.
@@ -194,6 +183,71 @@
         // Re-read on every resume, so a permission changed in system settings while the activity
         // was in the background is reported.
         interestsViewModel.onPermissionStateChanged(PermissionUtils.getNotificationPermissionState(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putString(PENDING_ROUTE_STATE, it) }
+    }
+
+    /**
+     * The controller is published from an effect, not during composition, so that NavHost has
+     * already set the graph when a held route is navigated to.
+     */
+    @Composable
+    private fun PersonalizationContent() {
+        val controller = rememberNavController()
+        WolfTheme {
+            NavHost(
+                navController = controller,
+                startDestination = PersonalizationNavigationRoute.route,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                composable(PersonalizationNavigationRoute.route) {
+                    Scaffold { paddingValues ->
+                        PersonalizationScreen(emailViewModel, Modifier.padding(paddingValues))
+                    }
+                }
+                composable(PermissionUpsellNavigationRoute.route) {
+                    Scaffold { paddingValues ->
+                        PermissionUpsellScreen(notificationViewModel, Modifier.padding(paddingValues))
+                    }
+                }
+                composable(GroupCategoryNavigationRoute.route) {
+                    GroupCategoryScreen(
+                        categoryListFlow = groupCategoryViewModel.groupCategoryList,
+                        backEnabled = true,
+                        onCategorySelected = groupCategoryViewModel::selectCategory,
+                        continueClicked = groupCategoryViewModel::updateGroupCategory
+                    )
+                }
+            }
+            DisposableEffect(controller) {
+                onNavControllerReady(controller)
+                onDispose { navController = null }
+            }
+        }
+    }
+
+    private fun onNavControllerReady(controller: NavHostController) {
+        navController = controller
+        pendingRoute?.let(::navigateTo)
+    }
+
+    /**
+     * Navigates at once if the NavHost is ready, otherwise holds the route until it is. A route
+     * that is already on top of the back stack is reused instead of being stacked again.
+     */
+    private fun navigateTo(route: String) {
+        val controller = navController
+        if (controller == null) {
+            pendingRoute = route
+            return
+        }
+        pendingRoute = null
+        controller.navigate(route) {
+            launchSingleTop = true
+        }
     }
 
     /**
